The request-building code in the perform service is copied three times. Each method creates its own envelope and types its service code as a bare literal in the middle of the method. Each method also parses the JSON media type and builds the body on every call. The codes must match the endpoint paths, so adding the next call means copying this block again, and one wrong digit or content type would go unnoticed. Please collect the service codes in one visible place and give the three calls a single shared way of turning an envelope into a request body. Callers, what is sent, and what comes back must all stay exactly the same.

Today each of the three public methods does the same four steps. It wraps its args in a CommonBaseArgs with a service code, then builds a JsonRequestBody from MediaType.parse("application/json") and headAndBody.convert2JsonParams(). It hands that body to the matching PerformApi method and chains applySchedulers with a ResponseMapper. Only the args type, the return type, the code literal ("HRD200048", "HRD200049", "HRD200050") and the api method differ. The comment in queryPerformList says outright that the code and the endpoint path are "kept in step by hand, method by method". That is the weakness. The codes are scattered across the class, and the identical body-building lines are repeated, so every new endpoint invites another copy.

I want two things. The service codes should become named constants grouped near the top of the class, with one comment explaining that each must equal the last path segment of its endpoint. Building a body from an envelope should become one private helper that all three methods call. The media type then becomes a constant parsed once, instead of being parsed again on every request.

For the helper I take an already built envelope rather than raw args plus a code. A generic helper like `<T> toJsonBody(T args, String code)` would have to write `new CommonBaseArgs<>(args, code)` for an unconstrained T. I don't know whether CommonBaseArgs bounds its type parameter. If it does, that helper would not compile. A helper typed on `CommonBaseArgs<?>` only calls convert2JsonParams on it, and that works whatever the bound is. So each method keeps constructing its own typed envelope with the diamond, exactly as now, and only the code literal changes to a constant. The return type of convert2JsonParams is probably not tied to the type parameter, since its result goes straight into the JsonRequestBody constructor. Calling it through a wildcard should therefore give the same value as before.

I also consider folding the applySchedulers/map tail into a helper. That would mean naming the framework's BaseResponse type in a signature, and this class does not import it today. The `.map(new ResponseMapper<>())` chain is also where the type bridge from BaseResponse<List<PerformBean>> to List<PerformBean> is inferred. A comment in queryPerformList points at exactly that bridge. Keeping the tail in each method keeps that inference local and explicit. The duplication worth removing is the request side.

An enum pairing each code with its method is another option. But the paths live on the PerformApi side, probably in annotations, and those need compile-time constants, not enum fields. Plain `private static final String` constants are compile-time constants. If someone later wants PerformApi to reference them, that stays possible. Changing PerformApi is outside this file, so I leave the paths alone.

Take a worked example. queryPerformList(args) today builds CommonBaseArgs(args, "HRD200048"), parses "application/json", and wraps the JSON params into a JsonRequestBody. With the new lines it builds CommonBaseArgs(args, CODE_QUERY_PERFORM_LIST). CODE_QUERY_PERFORM_LIST holds "HRD200048", so the envelope is identical. The body is then built by toJsonBody from the static JSON media type, which is the result of parsing the same literal. performOrder(args) likewise goes from the literal "HRD200050" to CODE_PERFORM_ORDER, whose value is "HRD200050". The bytes sent and the api method called do not change for any of the three.

The static initialisation order is safe. The constants are static final fields initialised when the class loads. The singleton is created lazily inside getInstance or resetInstance, which can only run after class initialisation has finished. So the constructor and every method see JSON and the codes already set. MediaType.parse in OkHttp returns null only for a malformed string, and "application/json" is well formed, so parsing it once changes nothing compared with parsing it per call.

Callers are unaffected. The presenters call PerformService.getInstance() and then queryPerformList, queryPerformDetails or performOrder with their args objects. None of those signatures or return types change, and getInstance, resetInstance and the private constructor stay as they are. The helper and the constants are private, so nothing new leaks into the class's surface.

Some comments have to follow the code. The class header says the service code handed to CommonBaseArgs repeats the last path segment. It should now say the codes are gathered as constants and that the envelope-to-body step is shared. The queryPerformList comment naming "HRD200048" and describing manual step-keeping should point at the constant instead. The queryPerformDetails comment still speaks of the code and endpoint for HRD200049, and that stays true, because that is the constant's value.

A test should pin down what goes over the wire for each method. The most likely way is to stub the transport behind ApiFactory and capture the request. For queryPerformList the head should carry "HRD200048", for queryPerformDetails "HRD200049" and for performOrder "HRD200050". Each body's content type should be application/json, and the code in each head should equal the last segment of the request path. That last check is the invariant the constants exist to protect. A mix-up between two constants would break it before reaching the server.

@@ -3,8 +3,10 @@
  * the reply. Each method wraps its args in CommonBaseArgs together with a service code and
  * serialises that to JSON. It sends the result through the PerformApi proxy made in the
  * constructor, applies the schedulers from SchedulerTransformer, then maps the BaseResponse to its
- * payload with ResponseMapper. The service code handed to CommonBaseArgs repeats the last path
- * segment of the endpoint that the same method calls.
+ * payload with ResponseMapper. The service codes are gathered as constants near the top of the
+ * class; each one repeats the last path segment of the endpoint that the matching method calls.
+ * Turning an envelope into a JSON request body is shared by all three methods, so the content type
+ * and serialisation cannot drift apart between calls.
  */
 package com.drarodor.ysz.orderPerform.api;
 
@@ -50,6 +52,24 @@
         instance = new PerformService();
     }
 
+    /*
+     * Service codes sent in the CommonBaseArgs head. Each value must equal the last path segment
+     * of the PerformApi endpoint that the matching method calls. This is the only place on this
+     * side where the codes are written, so a new call adds its code here next to the others.
+     */
+
+    /** Service code for queryPerformList. */
+    private static final String CODE_QUERY_PERFORM_LIST = "HRD200048";
+
+    /** Service code for queryPerformDetails. */
+    private static final String CODE_QUERY_PERFORM_DETAILS = "HRD200049";
+
+    /** Service code for performOrder. */
+    private static final String CODE_PERFORM_ORDER = "HRD200050";
+
+    /** Content type of every request body; parsed once instead of on every call. */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private PerformApi api;
 
     /**
@@ -60,12 +80,21 @@
         api = ApiFactory.getInstance().create(PerformApi.class);
     }
 
+    /**
+     * Serialises an already built envelope into the JSON body that every PerformApi call takes.
+     * Takes the envelope rather than raw args so each method keeps building its own typed
+     * CommonBaseArgs, while the body itself is made the same way for all of them.
+     */
+    private static JsonRequestBody toJsonBody(CommonBaseArgs<?> headAndBody) {
+        return new JsonRequestBody(JSON, headAndBody.convert2JsonParams());
+    }
+
     public Observable<List<PerformBean>> queryPerformList(GetPerformListArgs args){
-        // "HRD200048" is also the last segment of the queryPerformList endpoint path. The code and
-        // the path are kept in step by hand, method by method.
-        CommonBaseArgs<GetPerformListArgs> headAndBody = new CommonBaseArgs<>(args, "HRD200048");
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json")
-                , headAndBody.convert2JsonParams());
+        // CODE_QUERY_PERFORM_LIST is also the last segment of the queryPerformList endpoint path;
+        // the constant is the single place on this side where that code is written.
+        CommonBaseArgs<GetPerformListArgs> headAndBody =
+                new CommonBaseArgs<>(args, CODE_QUERY_PERFORM_LIST);
+        JsonRequestBody requestBody = toJsonBody(headAndBody);
         // The API yields BaseResponse<List<PerformBean>> while this method returns
         // List<PerformBean>. ResponseMapper bridges the two.
         return applySchedulers(api.queryPerformList(requestBody))
@@ -73,9 +102,9 @@
     }
 
     public Observable<List<PerformDetailBean>> queryPerformDetails(GetPerformDetailsArgs args){
-        CommonBaseArgs<GetPerformDetailsArgs> headAndBody = new CommonBaseArgs<>(args, "HRD200049");
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json")
-                , headAndBody.convert2JsonParams());
+        CommonBaseArgs<GetPerformDetailsArgs> headAndBody =
+                new CommonBaseArgs<>(args, CODE_QUERY_PERFORM_DETAILS);
+        JsonRequestBody requestBody = toJsonBody(headAndBody);
         // Same flow as queryPerformList, with the code and endpoint for HRD200049 and detail beans
         // as the payload.
         return applySchedulers(api.queryPerformDetails(requestBody))
@@ -83,9 +112,9 @@
     }
 
     public Observable<PerformResult> performOrder(PerformOrderArgs args){
-        CommonBaseArgs<PerformOrderArgs> headAndBody = new CommonBaseArgs<>(args, "HRD200050");
-        JsonRequestBody requestBody = new JsonRequestBody(MediaType.parse("application/json")
-                , headAndBody.convert2JsonParams());
+        CommonBaseArgs<PerformOrderArgs> headAndBody =
+                new CommonBaseArgs<>(args, CODE_PERFORM_ORDER);
+        JsonRequestBody requestBody = toJsonBody(headAndBody);
         // Emits the unwrapped PerformResult, which has no fields of its own.
         return applySchedulers(api.performOrder(requestBody))
                 .map(new ResponseMapper<>());
